A press on a preview tile is only ever reported when the finger lifts, and it is reported the same way however long the tile was held. JS therefore cannot offer the usual hold gesture on a tile, for example to open a menu or start editing.

Let a screen set a `longPressDelay` prop, in milliseconds, on the preview. Holding a tile that long should send a `longPress` event with the tile's id while the finger is still down, with haptic feedback, and the lift should then send nothing. Without the prop, previews must behave as they do today.

The listener treats a press as a tap on a tile, a scroll for the parent, or a cancelled press. Nothing in it looks at time. On `ACTION_DOWN` it stores the result of `t.hitAt(e.x, e.y)` in `downId`, and on `ACTION_UP` it compares the tile under the finger with that id. A press of 80 ms and a press of three seconds on the same tile therefore both end as a `select` event.

JS cannot make up for this itself, because the press produces no event until the lift. By the time JS hears about the tile, the hold is over, and the event carries only a type and an id, with no duration. The timing has to happen natively, in the listener that already owns the gesture state.

Android's own long-click listener looks like the cheap route, but it does not fit. A touch listener that returns true consumes the event, and the down branch returns true, so the view's default touch handling never starts its long-click timer. A `GestureDetector` would run, but it would be a second gesture tracker with its own slop, next to code that already tells drags along the axis from drags across it. The two could disagree about the same finger.

So I use one `Runnable` per view, posted on down and sharing the captured locals. Its main condition is that `downId` is still set. The move branch already sets `downId` to null when a drag passes the slop in either direction, so a scroll or a sideways drag disarms the hold without any extra code there. When the `Runnable` does run, it simply finds no pressed id.

The timer also has to be stopped for every event that ends or interrupts the press. Rather than repeat that in several branches, I remove the callback at the top of the listener for any action other than `ACTION_MOVE`. This covers lift and cancel, and it also covers a new down, so a timer left over from an earlier scroll cannot fire into the next press. A second finger landing stops the hold as well, which seems right, since a two-finger touch is not a hold on one tile.

The delay is a number rather than an on/off flag, so a screen can choose the hold time that suits it. It defaults to 0, which means off, and negative values count as off too. The feature has to be opt-in, because slow presses count as taps today and a screen that never asked for holds must keep getting `select` for them. React Native calls the setter with the default when JS clears the prop, so clearing it also turns the feature off.

The other setters store their value on the `TilesView`, but this value has nothing to do with drawing. I keep it in a map in the manager, keyed by view, and skip the `invalidate()` call. A manager instance serves many views, so a single field would let one preview's delay leak into another. Since the map holds strong references, I override `onDropViewInstance` to remove the entry when React Native drops the view.

That removal has a second use. The `Runnable` checks that the view still has an entry before it reports anything, so a view dropped in the middle of a hold stays silent, and so does one whose prop is switched off during the hold. Changing the delay from one positive number to another does not restart a timer that is already waiting; the new value applies from the next press.

Presets can also change while the finger rests. If JS replaces the list during the wait, the tile that was pressed may be gone or may have moved. The `Runnable` therefore calls `hitAt(downX, downY)` again and reports only if the answer is still the pressed id. It uses the down position, so a small drift within the slop does not cancel the hold. If the check fails, the press goes on as an ordinary one, and the lift decides as it does now.

Not everything that `hitAt` returns is a tile. `emit` maps `ACTION_MOVE_BACK`, `ACTION_MOVE_FORWARD` and `ACTION_ADD` to `move` and `add` events, so those ids belong to controls. Holding the add control should still add on lift. A small `isTile` helper rejects these three ids and null, and the timer is only posted for what remains.

Take a `longPressDelay` of 500 and a press on a tile with id "a" that lasts 800 ms. Under the present lines, nothing is sent until the lift, which then sends `select` with "a". With the timer, `longPress` with "a" goes out at about 500 ms, and `downId` becomes null. At 800 ms the lift finds a tile id that does not equal null, `takeIf` yields null, and nothing more is sent. A press of 300 ms on the same preview still gives `select`, because the lift removes the callback first.

After a hold has fired, the finger is still down and may move. At density 2 the slop is 16 px, so a 20 px drag along the axis would set `scrolling` and hand the gesture to the parent, and the list would slide away just as JS opens its menu. I add a `held` flag that blocks this until the next down resets it. Without a hold, the same drag still becomes a scroll, because `held` stays false.

For the event I give `emit` a `longPress` parameter that defaults to false, so the tap path calls it unchanged and only the branch for ordinary ids picks a different type. All previews share one event name, so a listener also hears `longPress` events from any other preview that has turned them on. JS code that branches on `type` probably ignores a type it does not know, but that is worth checking before a screen sets the prop. The file's opening comment says that only taps reach `emit()` and that every setter stores its value on the view, so both statements need correcting.

Tests should drive the listener with synthetic events and a controllable main looper. With a delay of 500 they should pin down one `longPress` and no `select` for a long hold, one `select` for a short press, and no `longPress` after a drag past the slop, a cancel, a second finger or a dropped view. They should also check that holding the add control still gives `add` on lift, and that a preview without the prop sends `select` after a hold of any length.

@@ -1,13 +1,15 @@
 /*
  * Backs the SyneTroPreview React Native component with a TilesView that is fed by JS props and
- * that reports taps back as device events. Each prop setter stores its value on the view and
- * invalidates it so it redraws. A per-view touch listener follows one gesture at a time and
- * decides whether it is a tap on a tile, a scroll handed to the parent, or a cancelled press. Only
- * a tap that lifts on the same tile it pressed reaches emit(), which maps the special ids to move
- * and add events.
+ * that reports taps and long presses back as device events. Each prop setter stores its value on
+ * the view and invalidates it so it redraws, except longPressDelay, which only affects touches and
+ * is kept in the manager per view. A per-view touch listener follows one gesture at a time and
+ * decides whether it is a tap on a tile, a long press, a scroll handed to the parent, or a
+ * cancelled press. Only a tap that lifts on the same tile it pressed, or a tile held for the
+ * view's longPressDelay, reaches emit(), which maps the special ids to move and add events.
  */
 package com.synetro.strip
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
@@ -74,6 +76,40 @@
     fun setBare(view: TilesView, bare: Boolean) {
         view.bare = bare
         view.invalidate()
+    }
+
+    // Hold time in milliseconds per view. A view without an entry reports no long presses.
+    private val longPressDelays = mutableMapOf<TilesView, Int>()
+
+    /**
+     * Time in milliseconds after which a held tile reports a "longPress" event instead of the
+     * "select" event on lift. Zero or less, the default, turns long presses off, so that a slow
+     * press still counts as a tap.
+     */
+    @ReactProp(name = "longPressDelay", defaultInt = 0)
+    fun setLongPressDelay(view: TilesView, delay: Int) {
+        // Nothing drawn depends on the delay, so unlike the other props it needs no redraw.
+        if (delay > 0) {
+            longPressDelays[view] = delay
+        } else {
+            longPressDelays.remove(view)
+        }
+    }
+
+    override fun onDropViewInstance(view: TilesView) {
+        // This also silences a hold that is still waiting, because the hold looks for the entry
+        // before it reports.
+        longPressDelays.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /** True for a preset tile, false for the move and add controls and for empty space. */
+    private fun isTile(id: String?) = when (id) {
+        null,
+        TilesView.ACTION_MOVE_BACK,
+        TilesView.ACTION_MOVE_FORWARD,
+        TilesView.ACTION_ADD -> false
+        else -> true
     }
 
     private fun attachTouches(ctx: ThemedReactContext, t: TilesView) {
@@ -85,7 +121,25 @@
         var scrolling = false
         val slop = 8f * t.resources.displayMetrics.density
 
+        // True from the moment a long press is reported until the next down.
+        var held = false
+        val longPress = Runnable {
+            // A drag past the slop has cleared downId by now, which makes this a no-op.
+            val id = downId
+            // The presets or the prop may have changed during the wait, so the pressed tile must
+            // still be where the finger went down and the view must still want long presses.
+            if (id != null && t in longPressDelays && t.hitAt(downX, downY) == id) {
+                held = true
+                t.pressed = null
+                downId = null
+                t.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                emit(ctx, t, id, longPress = true)
+            }
+        }
+
         t.setOnTouchListener { v, e ->
+            // A lift, a cancel, a second finger or a new press all end the wait for a long press.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) t.removeCallbacks(longPress)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
@@ -96,6 +150,13 @@
                     v.parent?.requestDisallowInterceptTouchEvent(true)
                     downId = t.hitAt(e.x, e.y)
                     t.pressed = downId
+                    held = false
+                    // The delay is read once per press; a new value applies from the next down.
+                    // The move and add controls only react to taps, so they never start the wait.
+                    val delay = longPressDelays[t]
+                    if (delay != null && isTile(downId)) {
+                        t.postDelayed(longPress, delay.toLong())
+                    }
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -103,8 +164,9 @@
                     // so a 10 px move in x starts scrolling.
                     val alongDrag = if (t.horizontalMode) abs(e.x - downX) else abs(e.y - downY)
                     val crossDrag = if (t.horizontalMode) abs(e.y - downY) else abs(e.x - downX)
-                    // Only a drag along the strip's axis past the slop counts as scrolling.
-                    if (!scrolling && alongDrag > slop) {
+                    // Only a drag along the strip's axis past the slop counts as scrolling. After a
+                    // long press the gesture stays here, so the parent does not scroll under it.
+                    if (!scrolling && !held && alongDrag > slop) {
                         scrolling = true
                         t.pressed = null
                         downId = null
@@ -121,7 +183,8 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // A tap needs the same id on down and up; pressing tile A and lifting over
-                    // tile B yields null and sends no event.
+                    // tile B yields null and sends no event. A reported long press has already
+                    // cleared downId, so its lift sends no event either.
                     val id = if (scrolling) null else t.hitAt(e.x, e.y).takeIf { it == downId }
                     t.pressed = null
                     downId = null
@@ -139,7 +202,12 @@
         }
     }
 
-    private fun emit(ctx: ThemedReactContext, t: TilesView, id: String) {
+    private fun emit(
+        ctx: ThemedReactContext,
+        t: TilesView,
+        id: String,
+        longPress: Boolean = false
+    ) {
         val ev = Arguments.createMap()
         when (id) {
             TilesView.ACTION_MOVE_BACK, TilesView.ACTION_MOVE_FORWARD -> {
@@ -147,7 +215,10 @@
                 ev.putInt("dir", if (id == TilesView.ACTION_MOVE_BACK) -1 else 1)
             }
             TilesView.ACTION_ADD -> ev.putString("type", "add")
-            else -> { ev.putString("type", "select"); ev.putString("id", id) }
+            else -> {
+                ev.putString("type", if (longPress) "longPress" else "select")
+                ev.putString("id", id)
+            }
         }
         // Every preview instance emits under the same event name, so JS listeners receive events
         // from all previews.
